The "no package" prompt screen does more work than it needs to each time it is shown. If the purchase guard starts it again while it is already on top, for instance from a quick double tap on a guarded action, a second full copy is built on top of the first. The user then has to close the prompt twice. Each copy also decodes the serialized buy info, which nothing on this screen reads. Showing the prompt again should refresh the screen that is already open, and drawing it should skip work it does not need.

Today `onCreate` sets the layout, keeps `activity = this`, and calls `initData`. `initData` reads four extras, each through its own `getIntent()` call. It then calls `initViews` to look up the seven views and attach the click listeners, sets the two texts, toggles `planButton` on `buyType == 0`, and picks the icon with an `equals` chain on the title. One of those four reads is `getSerializableExtra("user_key")`, cast to `UserBuyInfo` and stored in `buyInfo`. Nothing in the drawing path uses that field. It is decoded only because the other extras are read at the same place.

`start` builds a plain intent with no launch flags. The purchase guard calls it with prompt text, a title, either a `UserBuyInfo` or null, and a buy type of 0 or 1. Because there are no flags, every call creates a new instance of this activity, even when an instance is already on top. A double tap on a guarded button can probably fire the guard twice before the first prompt appears. That gives two activities stacked on each other. Each one inflates `combo_free_user`, looks up its views, decodes the icon and deserializes the buy info. The user then presses close on one prompt and finds an identical one underneath. That is the repeated, wasted work I want to remove.

The fix that fits how Android works is a single-top launch. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, the platform then sends the new intent to the existing instance through `onNewIntent` instead of creating another one. `Intent` is already imported, so no new import is needed. If the screen is not on top, the flag changes nothing and a fresh instance is created as before. So the common single-tap case behaves exactly as it does now.

For `onNewIntent` to refresh the screen cheaply, the one-time work has to be separated from the per-intent work. Finding views and attaching listeners only has to happen once per instance. `initViews` therefore moves out of `initData` into `onCreate`, after `setContentView`. `initData` then only reads the intent and fills the views. `onNewIntent` calls `setIntent(intent)` first, so that `getIntent()` returns the new extras. Then it clears the cached buy info and calls `initData`. If `initViews` ran on every refresh, it would only look up the same views again and attach the same listener again, so keeping it in `onCreate` is correct as well as cheaper. The comment in `onCreate` about ordering against `setContentView` still holds for `initViews`, and I reword it to match.

Inside `initData`, I read `getIntent()` once into a local and take the three extras from it. The buy info is no longer read there. A small private accessor, `getBuyInfo`, reads `getSerializableExtra("user_key")` from the current intent on first call and caches the result in the existing `buyInfo` field. The field keeps its name and type, so anything that later needs the buy info can go through the accessor.

I track loading with a separate boolean, `buyInfoLoaded`, rather than testing `buyInfo` for null. The second caller deliberately passes null. With a null check, every call from that path would read the extra again, and a real null could not be told apart from "not read yet". `onNewIntent` resets both the flag and the field, so a refresh never returns the previous intent's object.

How much this saves depends on the platform version, and I will not overstate it. On versions that keep bundle entries lazy, the serialized object is now never decoded unless someone asks for it. On older versions, the first `getStringExtra` probably unpacks the whole bundle anyway. There the saving is only the repeated work on duplicate starts and the cast. The single-top change is what removes the larger cost, which is a second inflation and a second set of bitmap decodes.

The icon is the other part worth refining. `setImageResource` decodes a drawable on the main thread each time it is called. On a refresh from `onNewIntent`, the title is often the same as before. So I resolve the resource id into a local first. Then I call `setImageResource` only when that id differs from the one recorded in a new `iconRes` field, and update the field afterwards. `iconRes` starts at 0, and generated resource ids are never 0. The first `initData` on a new instance therefore always sets the icon, exactly as today. The title matching itself stays the same exact-`equals` chain with the same three resources.

Two worked cases show the difference. In the first, the guard calls `start(context, messageStr, description, buyInfo, 0)` twice in quick succession with the same arguments. Today two instances come up, each showing the plan button and the same icon, and the first close press reveals the second copy. With the new lines, the second call arrives in `onNewIntent` on the first instance. The texts are set to the same values, the plan button is set visible again, and since the resolved icon id equals `iconRes`, no decode happens. One close press then finishes the only prompt.

In the second case, the screen is showing title "作业" with `icon_homework`, and a new start arrives with title "练习详情" and buy type 1. Today that is a second stacked screen. Now the existing screen switches its title and description and hides `planButton`. The resolved id `device_not_bind` differs from `iconRes`, so it is decoded once and recorded.

Some things stay as they are. `onClick` is unchanged: both close controls still call `finish()`, the plan button still opens `PlanupActivity`, and the bind button still goes through `BoundSnActivity.start2(activity)`. The extra keys "free_key", "title_key", "buy_key" and "user_key" do not change, and neither does the signature of `start`, so both guard call sites compile and pass the same values. The class header comment currently says `initData` unpacks all four values and binds the views. Both statements become false, so I rewrite it to describe the single-top launch, the one-time view binding and the lazy buy info. The caller-visible difference is that a repeated start while the prompt is on top refreshes it instead of stacking a second prompt.

Calling `setIntent` in `onNewIntent` matters beyond `initData`. Without it, `getIntent()` would keep returning the original intent, and `getBuyInfo` would return stale data after a refresh. Resetting `buyInfoLoaded` together with `buyInfo` keeps the two consistent.

A test should launch the activity twice through `start` while it is resumed. It should assert that only one instance exists and that the description, title, plan-button visibility and icon match the second call. It should also pin down that `getBuyInfo` returns null after a start with null buy info, returns the passed object after a start with one, and returns the new object after a refresh. A third case should start with the same title twice and check that the icon drawable is not replaced, and start with a different title and check that it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt screen for users without a package. `start` packs the prompt text, title, buy
- * info and buy type into the intent, and `initData` unpacks them. `initData` then binds the views,
- * fills in the text, shows the plan button only when the buy type is 0, and picks an icon by exact
- * title match. The two close controls finish the screen; the other buttons open the plan or
- * binding screens.
+ * info and buy type into the intent and asks for a single-top launch, so a repeated start while
+ * the screen is on top refreshes it through `onNewIntent` instead of stacking a second copy.
+ * `onCreate` binds the views once; `initData` reads the text, title and buy type, fills in the
+ * text, shows the plan button only when the buy type is 0, and picks an icon by exact title match.
+ * The buy info is decoded only when `getBuyInfo` is first called. The two close controls finish
+ * the screen; the other buttons open the plan or binding screens.
  */
 package com.brivetro.student1.activity;
 
@@ -33,6 +35,12 @@
     private ImageView iconView;
     private Activity activity;
     private UserBuyInfo buyInfo;
+    // Whether `buyInfo` has been read from the current intent yet; see `getBuyInfo`. A separate
+    // flag is needed because null is a real value here.
+    private boolean buyInfoLoaded;
+    // Icon resource currently shown in `iconView`, so a refresh with the same title skips decoding
+    // it again. Resource ids are never 0, so the first `initData` always sets the icon.
+    private int iconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,21 @@
         setContentView(R.layout.combo_free_user);
         // Kept so `openBoundSn` can pass this activity from inside the click handling.
         activity = this;
-        // Runs after `setContentView`, because `initData` calls `initViews`, which looks the views
-        // up in that layout.
+        // Runs after `setContentView`, because `initViews` looks the views up in that layout. The
+        // views are bound once here; `initData` only fills them in, so a refresh through
+        // `onNewIntent` reuses them.
+        initViews();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // `start` asks for a single-top launch, so a start while this screen is on top lands here
+        // instead of building a new screen. Refresh the contents in place.
+        setIntent(intent);
+        buyInfoLoaded = false;
+        buyInfo = null;
         initData();
     }
 
@@ -66,13 +87,12 @@
      * 初始化数据
      */
     private void initData() {
-        String freePrompt = getIntent().getStringExtra("free_key");
-        String title = getIntent().getStringExtra("title_key");
+        Intent intent = getIntent();
+        String freePrompt = intent.getStringExtra("free_key");
+        String title = intent.getStringExtra("title_key");
         // A missing extra gives 0, which shows the plan button.
-        int buyType = getIntent().getIntExtra("buy_key", 0);
-        buyInfo = (UserBuyInfo) getIntent().getSerializableExtra("user_key");
-
-        initViews();
+        int buyType = intent.getIntExtra("buy_key", 0);
+        // The buy info is not needed to draw this screen; `getBuyInfo` reads it on first use.
 
         descriptionView.setText(freePrompt);
         titleView.setText(title);
@@ -85,13 +105,30 @@
         }
 
         // 根据标题设置图标
+        int res;
         if ("练习详情".equals(title)) {
-            iconView.setImageResource(R.mipmap.device_not_bind);
+            res = R.mipmap.device_not_bind;
         } else if ("作业".equals(title)) {
-            iconView.setImageResource(R.mipmap.icon_homework);
+            res = R.mipmap.icon_homework;
         } else {
-            iconView.setImageResource(R.mipmap.phone_not_bind);
+            res = R.mipmap.phone_not_bind;
         }
+        // Decoding the drawable is the costly part; skip it when a refresh keeps the same icon.
+        if (res != iconRes) {
+            iconView.setImageResource(res);
+            iconRes = res;
+        }
+    }
+
+    /**
+     * 获取购买信息
+     */
+    private UserBuyInfo getBuyInfo() {
+        if (!buyInfoLoaded) {
+            buyInfo = (UserBuyInfo) getIntent().getSerializableExtra("user_key");
+            buyInfoLoaded = true;
+        }
+        return buyInfo;
     }
 
     /**
@@ -99,6 +136,9 @@
      */
     public static void start(Context activity, String freePrompt, String title, UserBuyInfo userBuyInfo, int buyType) {
         Intent intent = new Intent(activity, ComboFreeUserActivity.class);
+        // Reuse the screen if it is already on top instead of inflating a second copy; the
+        // existing one refreshes itself in `onNewIntent`.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("free_key", freePrompt);
         intent.putExtra("title_key", title);
         intent.putExtra("user_key", userBuyInfo);
